Every row of the selected media strip always offers a working remove button, so a screen cannot show the selection while it must not change, for instance while the chosen items are being processed. Let the screen switch removal off and on again for the whole strip. While it is off, no row shows its remove button and no remove tap reaches the listener, even one that was already under way. Switching should leave thumbnails where they are and not load them again. Removal stays on by default, so existing screens behave as they do now.

At present the adapter has one mode. Binding a row with a non-null URI always puts a click listener on its remove button, and nothing in the class lets a screen say that the selection is fixed for now. The activity wires that listener straight to the model's removal of a selected item, so every tap that gets through changes the selection. A screen that wants to show the strip while it works on the selection has only blunt tools.

The closest tool is to pass a null listener through setItemClickListener. That is a poor fit. The buttons would still be drawn and would still look usable, and a tapped one would still run setClickable(false), so it would be dead even after a real listener came back, until its row was fully bound again. Disabling the whole list from outside would probably interfere with scrolling too. The adapter owns the buttons, so the switch belongs here.

I want a single boolean on the adapter, true by default, with a setter. True by default matters because the activity constructs the adapter with a context and a list and sets only the click listener. It never mentions removal mode, so it has to keep visible, working buttons without any change. The constructor and setItemClickListener keep their signatures, and the new field can be private since only the setter should alter it.

Changing the flag has to reach rows already on screen. A plain notifyDataSetChanged would do that, but it rebinds each row in full, which starts the image load into the thumbnail again and risks a flicker for something that concerns only the button. A ranged change notification with a payload suits this better: the payload overload of onBindViewHolder can recognise the marker and touch only the button. Rows bound later go through the ordinary bind, so that one must apply the flag as well.

The payload overload needs care about what it skips. RecyclerView may hand over an empty list, which means a full bind, and a caller is free to send a payload of its own, which today ends in a full bind through the inherited method. So I take the short path only when the list is non-empty and every entry is my marker, compared by identity. Everything else goes to super. With two markers, from switching off and on before the next layout, the row gets the button state once, from the current flag. With a marker and a foreign object together, the row is bound in full.

Hiding the button is not quite enough by itself. The notification takes effect at the next layout, so between the setter call and that pass the old button is still there, and a press that has already started can still deliver its click. The click listener therefore checks the flag first and returns when removal is off. The check has to come before setClickable(false); otherwise a swallowed tap would leave the button dead once removal is allowed again, because the short bind does not make it clickable.

That last point is also deliberate in the other direction. If a tap has been reported and the row is still waiting to go, its button is not clickable. Switching removal off and on must not revive it, or the same removal could be reported twice. The short bind changes only visibility, so the guard survives. The existing comment says that rebinding enables the button again, which would now be true only of a full bind, so its wording has to follow.

For visibility I prefer INVISIBLE to GONE. Both stop touches, but INVISIBLE keeps the button's space, so nothing in the row can shift when the mode changes. The visibility is applied ahead of the null check in the ordinary bind. A null entry returns early today and gets no listener, yet its row still exists, and a lone remove button on it would look wrong while all the others are hidden. When the flag is true the button is set to VISIBLE, which is probably what the row layout already declares, though that is worth a quick look.

Take a strip of three URIs. Today a tap on the remove button of the second row hands position 1 to the listener, whatever the screen is doing. After setRemovable(false), the three rows each receive the marker, their buttons become invisible and the thumbnails are not loaded again; a click on the second row that was already queued returns at once and the listener hears nothing. After setRemovable(true) the buttons come back, and the same tap gives position 1 again. Calling the setter with the value it already has does nothing, and with an empty list the range has length 0, so there is nothing to update.

Tests should pin the default first: without touching the setter, a bound row has a visible button and a tap reaches the listener. Then, with removal off, a fresh bind and a marker bind both leave the button invisible, for a null entry too, and performClick on it reports nothing and leaves it clickable. A button already disabled by a reported tap should stay disabled across off and on. Finally, a foreign payload should still lead to a full bind. One condition for callers remains: the range is taken from the shared list's current size, so changes to that list should be notified before the mode is switched, which I will state on the setter.

@@ -3,7 +3,8 @@
  * thumbnail and a remove button. The adapter keeps a reference to the caller's list, so counts and
  * binding follow whatever that list holds, and the caller must notify the adapter after changing
  * it. Remove taps go to the listener set through setItemClickListener, which receives only the row
- * position.
+ * position. Removal can be switched off with setRemovable(false): the rows then show no remove
+ * button and remove taps are ignored, until it is switched on again.
  */
 package com.live.cute.girly.wallpaper.gallery.view;
 
@@ -30,6 +31,11 @@
     public final List<Uri> uris;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    // Payload telling a bound row that only the state of its remove button has to be refreshed.
+    private static final Object REMOVABLE_CHANGED = new Object();
+
+    private boolean removable = true;
+
     public GallerySelectedAdapter(Context context, List<Uri> uris) {
         this.context = context;
         this.uris = uris;
@@ -44,11 +50,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         final SelectedListHolder holder = (SelectedListHolder) viewHolder;
-        // Null entries still count toward getItemCount but are left unbound.
+        // Applied to null entries too, so that no row keeps a button while removal is off.
+        bindRemoveButton(holder);
+
+        // Null entries still count toward getItemCount but are otherwise left unbound.
         if (uris.get(position) == null) return;
 
         holder.removeButton.setOnClickListener((view) -> {
-            // Disabled at once so repeated taps cannot report the same removal twice. Rebinding
+            // A tap may still arrive after removal was switched off but before the row is updated.
+            // It is dropped here, while the button is still clickable for later.
+            if (!removable) return;
+            // Disabled at once so repeated taps cannot report the same removal twice. A full rebind
             // enables the button again, because setOnClickListener makes a view clickable.
             holder.removeButton.setClickable(false);
             // The listener gets null parent and view; only the position, read at tap time since
@@ -62,6 +74,27 @@
         Glide.with(context).load(uris.get(position))
                 .override(holder.thumbnail.getWidth(), holder.thumbnail.getHeight())
                 .into(holder.thumbnail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyRemovableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVABLE_CHANGED) onlyRemovableChanged = false;
+        }
+
+        if (onlyRemovableChanged) {
+            // Leaves the thumbnail alone, so switching removal does not load it again.
+            bindRemoveButton((SelectedListHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Changes only the visibility: a button disabled by a reported tap has to stay disabled.
+    private void bindRemoveButton(@NonNull SelectedListHolder holder) {
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -81,6 +114,18 @@
     }
 
     /**
+     * Switches removal on or off for all rows; it is on by default. While it is off the remove
+     * buttons are hidden and the item click listener is not called. Changes made to the list must
+     * be notified before this is called.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), REMOVABLE_CHANGED);
+    }
+
+    /**
      * Looks up the thumbnail and remove button once, so binding does not search the row layout
      * again.
      */
